Two TileBitmaps holders for the same tile whose bitmaps show exactly the same picture compare as different whenever the bitmaps are separate objects, for example after the tile is decoded or drawn a second time. For a class meant to be a value, that makes unchanged tiles look changed. Holders with equal keys should be equal when each bitmap pair matches in size, config, density and pixels, or is missing on both sides. Their hash codes must agree with that. A recycled bitmap should match only itself, and comparing one must not throw.

TileBitmaps is written as a value: a key plus a main, an overlay and a mask bitmap, with equals and hashCode that take in all four. The key half works that way, because equals asks the key for its own equality. The bitmap half does not. Each pair is compared with Bitmap's equals, and Bitmap keeps the equals it inherits from Object, so the question being answered is whether both holders point at the same object, not whether they carry the same picture.

Take one key and two separate 256 by 256 bitmaps, both ARGB_8888 at the same density and both filled with the same opaque grey, used as the main bitmap of two holders whose overlay and mask are null. Under the present lines the keys match, main.equals(otherMain) is false because the objects differ, and the result is false. Anything that uses equality to decide whether a tile has changed probably does needless work in that situation.

The hash has the same flaw. It mixes in main.hashCode(), overlay.hashCode() and mask.hashCode(), which are identity hashes. Repairing equals alone would leave two equal holders with hashes that nearly always differ, and hash maps and sets would then miss entries they hold. Both methods have to move together.

For the comparison the platform already offers Bitmap.sameAs, which answers true when dimensions, config and pixel data agree. I prefer it to reading pixels out into arrays and comparing those: that would allocate a large buffer per bitmap, and getPixels refuses hardware bitmaps. I put the rule in one small private helper, sameBitmap, since the three pairs need exactly the same treatment and the rule now has more than one step.

The helper starts with identity, which also covers both sides being null, and then returns false if only one side is null. Those outcomes match what the present conditional expressions give for nulls. The identity step also keeps the common case cheap: two holders sharing their bitmaps never reach the pixels. The key still comes first in equals, so holders of different tiles are told apart without any pixel work, and a null tileKey still throws NullPointerException as the comment there says.

Recycled bitmaps need care. sameAs throws when either side has been recycled, while the present equals never touches pixels and so never throws for that reason. A holder may well outlive its bitmaps, so equality must stay safe then. Once the pixels are gone there is nothing left to compare, so I treat a recycled bitmap as equal only to itself, which is what identity gives today. One gap remains: if another thread recycles a bitmap between the isRecycled check and sameAs, the call can still throw. Recycling a bitmap while someone else uses it is already unsafe, so I don't add locking for it.

Density is the other detail. sameAs doesn't look at it, yet two bitmaps with identical pixels and different densities can be drawn at different sizes on a canvas. Calling them equal would let a wrongly scaled tile pass for an unchanged one, so the helper compares getDensity before it asks for pixels. It is also a cheap test that can spare the expensive one.

The hash must depend only on things that equal bitmaps share. Width and height qualify, because sameAs demands both. I combine them as 31 times the width plus the height, so each 256 by 256 bitmap above contributes 8192, whichever object it is. In the example both holders now compare equal, and since their equal keys give the same key hash and the null overlay and mask still contribute 0, the final value is the same too. If one pixel in one of the bitmaps changes, equals gives false while the hashes still match, which the contract allows.

I considered sampling a few pixels into the hash to spread it better. That would fail on hardware bitmaps, where getPixel throws, and on recycled ones, and it would change the hash every time someone draws into a mutable bitmap. Holders for different tiles are still separated by the key's hash; holders of the same tile with bitmaps of the same size collide, and equals settles those.

Size is not entirely fixed, because a mutable bitmap can be reconfigured, and then the hash of a holder already sitting in a map changes, which the identity hash did not do. Storing the sizes when the holder is built would avoid that, but two holders sharing one bitmap and built on either side of a reconfigure would then be equal with different hashes, which is worse. I read the size when it is asked for. Whether any holder is kept as a map key while its bitmap is reused at another size still has to be checked. Hashing a holder with a recycled bitmap probably makes the platform log a warning about getWidth, but it doesn't throw.

The price is time. Equal keys with separate bitmaps of matching size, config and density now mean a full pixel comparison, and for hardware bitmaps sameAs is slow. Since the key is checked first and shared objects return early, the work falls only on separate bitmaps under equal keys, which are answered wrongly today whenever their pictures match. A caller comparing large tiles on the main thread ought to know about it, so the class comment says that pixels are read.

Tests should pin down that separate bitmaps with the same pixels give equal holders and equal hashes, and do so for each of the three positions. A single changed pixel, a different size, a different density, or a bitmap on one side only must each make holders unequal. For recycling, a holder should still equal another one sharing the same recycled bitmap, and comparing a recycled bitmap with a live one should give false in both directions without throwing. These need real Bitmap behaviour, so they belong on a device or in an environment that implements sameAs faithfully.

@@ -1,7 +1,9 @@
 /*
  * Value holder pairing a RouteSegment2 key with a main, an overlay and a mask bitmap, any of which
- * may be null. equals needs an equal key and each bitmap pair to be equal or both null. hashCode
- * mixes the key's hash with the bitmap hashes in the same field order.
+ * may be null. equals needs an equal key and each bitmap pair to show the same picture or be both
+ * null; separate Bitmap objects with the same content count as equal, so equals may read pixels.
+ * hashCode mixes the key's hash with a hash of each bitmap's size in the same field order, since
+ * the identity hash of a Bitmap would differ between equal holders.
  */
 package app.render2;
 
@@ -24,6 +26,24 @@
         this.maskBitmap = maskBitmap;
     }
 
+    /*
+     * Bitmap.equals only compares identity, so the content is compared here. sameAs covers size,
+     * config and pixels but not density, which affects the size a bitmap is drawn at.
+     */
+    private static boolean sameBitmap(final Bitmap first, final Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // sameAs throws for a recycled bitmap. Its pixels are gone, so it only matches itself.
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.getDensity() == second.getDensity() && first.sameAs(second);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -36,20 +56,12 @@
             Bitmap otherOverlay = tileBitmaps.overlayBitmap;
             Bitmap otherMain = tileBitmaps.mainBitmap;
             // The key is dereferenced directly, so a null tileKey throws NullPointerException; the
-            // bitmaps are compared null-safely.
-            if (this.tileKey.equals(otherKey)) {
-                Bitmap main = this.mainBitmap;
-                if (main == null ? otherMain == null : main.equals(otherMain)) {
-                    Bitmap overlay = this.overlayBitmap;
-                    if (overlay == null ? otherOverlay == null : overlay.equals(otherOverlay)) {
-                        Bitmap mask = this.maskBitmap;
-                        if (mask == null ? otherMask == null : mask.equals(otherMask)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            // bitmaps are compared null-safely. The key goes first, so that no pixels are read for
+            // holders of different tiles.
+            return this.tileKey.equals(otherKey)
+                    && sameBitmap(this.mainBitmap, otherMain)
+                    && sameBitmap(this.overlayBitmap, otherOverlay)
+                    && sameBitmap(this.maskBitmap, otherMask);
         }
         return false;
     }
@@ -77,22 +89,30 @@
         if (main == null) {
             hash2 = 0;
         } else {
-            hash2 = main.hashCode();
+            hash2 = sizeHash(main);
         }
         Bitmap overlay = this.overlayBitmap;
         int hash3;
         if (overlay == null) {
             hash3 = 0;
         } else {
-            hash3 = overlay.hashCode();
+            hash3 = sizeHash(overlay);
         }
         Bitmap mask = this.maskBitmap;
         if (mask != null) {
-            n2 = mask.hashCode();
+            n2 = sizeHash(mask);
         }
         // With all three bitmaps null, the XORs with 0 change nothing, leaving ((hash ^ 0xF4243) *
         // 1000003) * 1000003 * 1000003 in wrapping int arithmetic, where 0xF4243 is 1000003.
         return (((((hash ^ 0xF4243) * 1000003 ^ hash2) * 1000003) ^ hash3) * 1000003) ^ n2;
+    }
+
+    /*
+     * Bitmaps that sameBitmap accepts always have the same size, so this agrees with equals. Pixels
+     * are left out because they cannot be read from recycled or hardware bitmaps.
+     */
+    private static int sizeHash(final Bitmap bitmap) {
+        return 31 * bitmap.getWidth() + bitmap.getHeight();
     }
 
     @Override
